Dialling a number, saving or adding a contact, and opening the app's store page all crash the app when no app on the phone can take the request, for example on a tablet without a dialler or a phone without the app store that was asked for. These actions should never bring the app down. When the requested store is missing, any other store on the phone should open the page instead. When nothing can handle an action, the user should see a short on-screen message in Chinese saying what is missing. Phones that have the needed apps should behave as they do today.

The four methods that hand work to another app, callPhone, newAddress, addToAddress and launchAppDetail, each build an Intent and pass it straight to startActivity. The platform answers an implicit intent that nothing can take by throwing ActivityNotFoundException. That is an unchecked exception, so the compiler never asks for it to be handled, and none of the four does so. From a click handler it goes up to the main looper and ends the process.

The dialler and contacts cases are the quieter ones. A Wi-Fi tablet may have no activity for ACTION_DIAL, and a stripped-down system image may have no contacts app that takes ACTION_INSERT_OR_EDIT. The phone number dialogs call three of these methods, so a user who only wants to look at a number can lose whatever screen is open behind the dialog by tapping the wrong option.

The store case is much easier to reach. launchAppDetail calls setPackage when marketPkg is not empty, which narrows the intent to that single app. The version update dialog calls it with two different store packages, and hardly any phone is certain to have both. Having another perfectly good store installed does not help, because the package restriction rules it out.

Take appPkg "com.example.app" and marketPkg "com.example.store" on a phone that has a different store. Today the intent carries market://details?id=com.example.app, is limited to com.example.store, and startActivity throws. With the change, the first attempt reports failure, the package limit is cleared, and the same address goes out again for any store to answer, so the page opens. If there is no store at all, the second attempt fails too and the message 未找到可用的应用商店 appears.

For callPhone with "12345678" on a device without a dialler, the present code throws on tel:12345678. Afterwards the same intent is attempted once, the failure is caught, and the user reads 未找到可用的拨号应用. On an ordinary phone the intent is identical and the first attempt succeeds, so nothing differs there.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it finds something. That is the weaker choice. From Android 11 on, package visibility can make such a query come back empty for an app that startActivity would launch happily, unless the manifest declares the right queries. The check could then refuse a dialler that is really there. Attempting the start and catching the one exception that means "nobody can take this" gives the true answer on every version and leaves the manifest alone.

I catch only ActivityNotFoundException. A wider catch would also swallow mistakes in our own code, such as starting from a context that is not an activity without the new-task flag, and those ought to stay loud. The attempt goes into one small helper that returns whether the start worked, because launchAppDetail needs that answer to decide on its second try. A second helper adds the message on failure, and the other three methods use it directly. A silent failure would be the simpler option, but a button that does nothing looks broken.

In launchAppDetail the new-task flag has to be set before the first attempt, since there are now up to two starts from the same Intent object. Clearing the limit with setPackage(null) keeps the action, address and flag, so there is no need to build a second intent. When marketPkg is null or empty there is no first, restricted attempt; the intent goes directly to any store, as it does now. All signatures stay void with the same parameters, so callers compile unchanged.

Two things about callers deserve a check. If the update dialog wraps its calls in its own catch so that it can move from one store to the next, that branch will no longer run, because the exception now stays inside launchAppDetail; the fallback to any store probably covers the same need. A Toast also requires a thread with a looper. These methods are probably only reached from clicks on the main thread, so that should hold, but it is worth remembering if someone later calls them from a worker.

A test should use a context whose startActivity records intents and throws on demand. For the store method it should pin down three cases: the named store present gives exactly one start limited to that package; the named store missing gives a second start with no package and the same address and flag; and no store at all ends in a message rather than an exception. For dialling and both contact methods, one case where the start throws and one where it works is enough. A different runtime exception thrown from startActivity should still reach the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -10,16 +11,25 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import java.util.List;
 
-/** Calls into the phone: dialler, contacts, clipboard, app store, package info. */
+/**
+ * Calls into the phone: dialler, contacts, clipboard, app store, package info.
+ * When the phone has no app that can take a dialler, contacts or store request,
+ * a short message tells the user so.
+ */
 public class SystemUtils {
+
+    private static final String NO_DIALLER = "未找到可用的拨号应用";
+    private static final String NO_CONTACTS_APP = "未找到可用的通讯录应用";
+    private static final String NO_APP_STORE = "未找到可用的应用商店";
 
     /** Opens the dialler with the number filled in. */
     public static void callPhone(Activity activity, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        activity.startActivity(intent);
+        startOrTell(activity, intent, NO_DIALLER);
     }
 
     public static void copyTextToClipboard(Activity activity, CharSequence text) {
@@ -35,7 +45,7 @@
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
-        context.startActivity(intent);
+        startOrTell(context, intent, NO_CONTACTS_APP);
     }
 
     /** Opens the contacts app to add the number to a contact the user picks. */
@@ -43,7 +53,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
-        context.startActivity(intent);
+        startOrTell(context, intent, NO_CONTACTS_APP);
     }
 
     /** The app's versionCode, 0 when unreadable. */
@@ -89,13 +99,42 @@
         return packageInfo(context, "com.tencent.mm") != null;
     }
 
-    /** Opens the app's page in the given app store (or any store when marketPkg is empty). */
+    /**
+     * Opens the app's page in the given app store (or any store when marketPkg is empty).
+     * When the given store cannot open it, any other store on the phone is tried instead.
+     */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (marketPkg != null && marketPkg.length() > 0) {
             intent.setPackage(marketPkg);
+            if (tryStart(context, intent)) {
+                return;
+            }
+            // The given store is missing: lift the limit and let any store answer.
+            intent.setPackage(null);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrTell(context, intent, NO_APP_STORE);
+    }
+
+    /** Starts the intent, or shows the message when no app on the phone can take it. */
+    private static void startOrTell(Context context, Intent intent, String missingMessage) {
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent; false when no app on the phone can take it.
+     * Asking the package manager beforehand is no substitute: since Android 11 it may
+     * hide apps that startActivity can still open.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
